The order record defines six payment states and two payment types, but nothing in it says which states mean the order is settled and which mean it is still under way. Every caller has to know that 1 and 2 are the server's final answers and that 3, 4 and 5 are in-flight states, and some already write raw numbers such as `failedFlag ? 1 : 0`. The record should answer those questions itself, including for out-of-range statuses and a null or unknown payment type. Its JSON form and existing behaviour must stay unchanged.

The record holds the payment status as a plain int and lists the meaningful values as PAY_STATE_* constants: NOT_PAY 0, PAY_FAILURE 1, PAY_SUCCESS 2, PAY_ING 3, ORDER_CREATE 4 and PAY_START 5. The header comment explains that the server's answer is written as SUCCESS or FAILURE. Nothing in the class turns that into a rule. A caller that wants to know whether an order is finished must compare against the two constants itself. A caller that wants to know whether an order is still running must remember the other three. Elsewhere in the program the status is already set with a bare `failedFlag ? 1 : 0`, so raw numbers are leaking out. Each new check is another place where ORDER_CREATE could be forgotten or 0 could be mistaken for a pending state.

I want the record to own this classification. It is the record's own job: it defines the states, so it should also say how they group. I am adding static predicates on an int state, because some code holds only a status value and not a record. I am also adding instance predicates that apply those to paymentStatus. A small check for paymentType covers the boxed field, which the existing comment says can be null or hold one of two values.

For the state groups I use two private bit masks, one with bits 1 and 2 set for the finished states and one with bits 3, 4 and 5 for the pending states. Membership is then one shift and one AND, with no chain of comparisons to keep in step with the constant list. A longer switch would work too, but the masks are built from the named constants. A new pending state then needs only one more term in one place.

The trap is Java's shift semantics. The shift distance of an int shift is taken modulo 32, so a naive check would treat 1 << 33 as 1 << 1 = 2 and report status 33 as finished. A negative status such as -1 would shift to bit 31. The shared helper therefore accepts only states from 0 up to, but not including, Integer.SIZE before it shifts. Any status outside the defined constants falls through as neither finished nor pending. I say this in the Javadoc so nobody removes the bound as redundant.

Some examples: status 2 gives mask 0b110 AND 1 << 2 = 4, which is non-zero, so it is finished and not pending. Status 4 gives 1 << 4 = 16, which misses the finished mask and hits the pending mask 0b111000. Status 0, the value a freshly built record holds, is neither, and that matches the existing comment that a new record reads as NOT_PAY. Status 33 is rejected by the bound and gives false for both. Today every caller that receives 33 decides on its own what it means.

Naming the instance methods takes care. The class sits in the jsonbean package, so it is probably serialised by a library that may read bean accessors as well as fields. A method called isFinished or getPending could then add a property to the JSON, and the server or saved data may depend on that JSON. So the instance methods use a has prefix, which bean introspection ignores. The masks are private static fields, which serialisers skip. Static methods are not accessors at all, so their is prefix is harmless.

The payment-type check takes an Integer so it can be called directly with the field. It returns false for null, and after unboxing once into a local int it accepts only PAY_TYPE_ONLINE and PAY_TYPE_MSG. For example, null gives false, 1 gives true and 7 gives false. Callers that compare an unboxed value with the constants, as the pay configuration code does, keep working unchanged. This only offers them a null-safe alternative.

Nothing existing changes. No field, constant, clone behaviour or toString text is touched. The new members only read paymentStatus and never write it. The header comment gets a sentence describing the grouping, and the comment on paymentStatus points to the instance predicate, so a reader of the field learns where the rule lives. Both comments stay true as written, and no other comment in the class becomes false.

I keep the callers as they are for now. Moving them onto the predicates is a separate step that has to be checked one call at a time, especially the place that writes 1 or 0 directly. That place is a write, not a read, and the predicates do not replace it.

A test should pin down each of the six constants against both static predicates. It should also cover 0 as neither, the boundary values 31, 32, 33 and -1 as neither, and the instance predicates on a new record and on one set to PAY_STATE_PAY_SUCCESS. For the type check it should cover null, both constants and an unknown value. One serialisation round trip should confirm that the JSON of a record has the same keys as before.

@@ -4,7 +4,9 @@
  * values stored in paymentStatus, and PAY_TYPE_* those of paymentType. OrderVerifier writes
  * paymentStatus as PAY_STATE_PAY_SUCCESS or PAY_STATE_PAY_FAILURE from the server's answer, and
  * PayResultNotifier reads errorCode when reporting a failure. clone() gives a field-for-field copy
- * that can be changed without touching the original.
+ * that can be changed without touching the original. The static state helpers sort a status into
+ * finished (success or failure) and pending (created, started or paying) so that callers need not
+ * compare raw numbers.
  */
 package com.transsion.gamepay.core.jsonbean;
 
@@ -26,12 +28,47 @@
     public static final int PAY_STATE_PAY_ING = 3;
     public static final int PAY_STATE_ORDER_CREATE = 4;
     public static final int PAY_STATE_PAY_START = 5;
+    /** Bit set of the states the server's answer leaves behind; the order does not change after. */
+    private static final int FINISHED_STATE_MASK =
+            (1 << PAY_STATE_PAY_FAILURE) | (1 << PAY_STATE_PAY_SUCCESS);
+    /** Bit set of the states between order creation and the server's answer. */
+    private static final int PENDING_STATE_MASK =
+            (1 << PAY_STATE_ORDER_CREATE) | (1 << PAY_STATE_PAY_START) | (1 << PAY_STATE_PAY_ING);
+
+    /**
+     * Whether {@code state} is PAY_STATE_PAY_SUCCESS or PAY_STATE_PAY_FAILURE. Values outside
+     * 0..31 are rejected before shifting, because Java takes the shift distance modulo 32.
+     */
+    public static boolean isFinishedState(int state) {
+        return isStateIn(state, FINISHED_STATE_MASK);
+    }
+
+    /**
+     * Whether {@code state} is PAY_STATE_ORDER_CREATE, PAY_STATE_PAY_START or PAY_STATE_PAY_ING.
+     */
+    public static boolean isPendingState(int state) {
+        return isStateIn(state, PENDING_STATE_MASK);
+    }
+
+    private static boolean isStateIn(int state, int mask) {
+        return state >= 0 && state < Integer.SIZE && (mask & (1 << state)) != 0;
+    }
+
     /**
      * paymentType is a boxed Integer, so besides these two values it can be null when no type is
      * known. OrderVerifier keeps the old value on failure when the server sends none.
      */
     public static final int PAY_TYPE_ONLINE = 1;
     public static final int PAY_TYPE_MSG = 2;
+
+    /** Whether {@code type} is PAY_TYPE_ONLINE or PAY_TYPE_MSG; null and other values are not. */
+    public static boolean isKnownPaymentType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int value = type;
+        return value == PAY_TYPE_ONLINE || value == PAY_TYPE_MSG;
+    }
 
     public String orderId;
     public String supplementId;
@@ -62,7 +99,7 @@
 
     /** 发起充值时间（订单创建时间） */
     public long createTime;
-    /** 支付状态 */
+    /** 支付状态, one of the PAY_STATE_* values; see {@link #hasFinalStatus()} */
     public int paymentStatus;
     /** errorCode See {@linkplain #paymentStatus} ErrorCode */
     public String errorCode;
@@ -78,6 +115,19 @@
      */
     public Long ariesCallbackTime;
     public String net;
+
+    /**
+     * Whether paymentStatus holds the server's answer. The name avoids the get/is prefixes so that
+     * JSON libraries reading bean accessors do not add a property for it.
+     */
+    public boolean hasFinalStatus() {
+        return isFinishedState(paymentStatus);
+    }
+
+    /** Whether paymentStatus lies between order creation and the server's answer. */
+    public boolean hasPendingStatus() {
+        return isPendingState(paymentStatus);
+    }
 
     @NonNull
     @Override
